When a single photo is uploaded, every progress callback queues a dialog update on the main thread, even if the displayed percentage has not changed. The main thread should only get work when the visible number changes, so large photos upload without flooding it. The percentages shown should stay the same.

For a one-file batch, `onProgress` calls `runOnUiThread` on every invocation, and each posted block builds a string and passes it to `upMessager`. The text is a whole-number percentage from integer division, so many consecutive callbacks yield the same text. How often the callback fires is decided by the request body, probably once per written chunk, so the number of redundant updates grows with file size.

Take a file of 8192000 bytes reported every 8192 bytes. That is 1000 callbacks, and today all 1000 reach the dialog. The calls at 16384 and 24576 bytes both give "0%", yet both are posted. If I compute the percentage first and compare it with the last one sent, the second of those calls posts nothing. The whole upload then posts at most 101 updates, one for each value from 0 to 100.

I keep the last percentage inside the listener object rather than in an activity field. Each upload creates its own listener, so the value starts at -1 every time, the first "0%" still appears, and nothing has to be reset between batches. Throttling by elapsed time is the other option, but it could drop the final "100%", whereas comparing values never skips a new number. I test for inequality rather than for an increase, so if the body is written again after a retry, the display still goes back down as it does now. Batches of several files still ignore byte progress. The comment on `mMaxUploading` says progress is shown per byte, so its wording needs to follow.

One detail shifts: the division now runs on the thread that calls `onProgress`, so a `totalLen` of zero would throw there instead of in the posted block. An upload body probably never reports zero, but that should be checked. A test should feed repeated and increasing byte counts to the listener and check that each distinct percentage reaches the dialog once, in order, including 0 and 100. It should also check that a drop in the byte count is displayed.

@@ -173,8 +173,8 @@
      */
     private var mIndexUploading: Int = 0
     /**
-     * Size of the current upload batch; also decides whether progress is shown per file or per
-     * byte.
+     * Size of the current upload batch; also decides whether progress is shown per file or, for a
+     * single file, per whole percent of its bytes.
      */
     private var mMaxUploading: Int = 0
     /**
@@ -659,13 +659,19 @@
         (mPresenter as FastPresenter).getUplodFiel(
             UploadFileRequestBody.getHttpParams("Users", UserInfoEntity.getuserInfo().userID.toString()), file,"1001",false,
             object :UploadFileRequestBody.ProgressListener{
+                // Last percentage sent to the dialog for this upload; -1 before the first one.
+                private var mShownPercent = -1L
                 override fun onProgress(hasWrittenLen: Long, totalLen: Long, hasFinish: Boolean) {
                     // Byte progress applies only to single-file batches; for example, 512 of 2048
                     // bytes shows 25%. It goes through runOnUiThread so the dialog is updated on
-                    // the main thread.
+                    // the main thread, and only when the whole percentage differs from the last.
                     if(mMaxUploading==1){
-                        runOnUiThread {
-                            upMessager("${(hasWrittenLen*100L)/totalLen}%")
+                        val percent = (hasWrittenLen*100L)/totalLen
+                        if(percent!=mShownPercent){
+                            mShownPercent = percent
+                            runOnUiThread {
+                                upMessager("${percent}%")
+                            }
                         }
                     }
                 }
